A segment's read methods never throw. Past the end of the payload, or on a bad string or length, they quietly return 0, "" or an empty array. That keeps message handlers simple, but a handler reading a dozen fields has no way to tell a genuine zero from a short or damaged message. It may then act on made-up values. I would like a segment to report afterwards whether every value it handed out really came from the payload, and how many payload bytes were left unread. The values the reads return must stay exactly as they are today.

The reading side of the segment is built around one promise, stated in the class comment: reads never throw, and past the end they give 0, "" or an empty array. Every primitive read wraps the matching DataInputStream call and returns 0 from its catch block. readString returns "" and calls skipRest. readBytes returns an empty array both when the announced length is negative or larger than what is available and when readFully fails. readStrings and readLongs clamp their count with Math.max(0, readShort()), so a negative count becomes an empty list.

This keeps callers short. A boss handler, for example, reads strings, a byte, a block and a long list in a row without a single try. The cost is that the fallback values cannot be told apart from real data. A money field that reads 0 may really be 0, or the message may have ended early. A string list that comes back empty may be an empty list, or the count may have been negative.

Nothing records that a fallback happened. skipRest does deliberately empty the stream so that later reads also fall back, but it leaves no trace. The caller cannot ask afterwards whether the message was intact.

The missing piece is a sticky marker. It is set the first time any read produces a fallback instead of payload data, and the caller can check it once after pulling out all the fields. I prefer this to making reads throw or adding checked variants. Throwing would break the documented contract and every existing caller. Checked variants would double the read API and push the burden back onto each field.

With a single boolean, the existing lines keep compiling and keep getting the same values. A handler that cares adds one check at the end. I will call the accessor hasReadError and back it with a private readError field. Alongside it goes remaining(), which returns in().available(). A handler can use it to notice trailing bytes it did not expect, for instance a newer server sending more fields. It can also confirm it consumed the whole payload. DataInputStream.available declares IOException, so remaining() catches it and returns 0, in keeping with the rest of the class.

The flag has to be set wherever a fallback is produced. In readByte, readShort, readInt and readLong that is the catch block, just before return 0. For readString the failure path already goes through skipRest. The same holds for readBytes when the length is negative or too large. So the cleanest move is to set readError at the top of skipRest. Any future caller of skipRest then marks the segment as well. skipRest's comment must now say that it marks the segment.

readBytes has one more catch, around readFully, that returns an empty array without skipRest. It gets its own assignment. That catch should not normally run, because the length was checked against available first, but it is still a fallback and must be counted.

The list counts are the subtle case. A count that runs past the end already flags through readShort itself, since readShort's catch now sets the marker and returns 0. A negative count does not throw; Math.max just swallows it. That is malformed input, so it should be reported.

I will move the count reading into a small private readCount used by both readStrings and readLongs. It reads the short and returns 0 for a negative one, as today, but sets readError first. I deliberately do not call skipRest there. Today a negative count leaves the stream position untouched, and later reads still return whatever follows. Skipping would change what those later reads give, which the task rules out.

A large positive count needs no extra handling. Each readLong or readString past the end flags on its own, and the array length stays n as it is today.

Two concrete cases show the difference. Take a received segment whose payload is the two bytes 0 and 5. Today readInt returns 0. DataInputStream consumes both bytes before hitting EOFException, and nothing else is recorded. With the change readInt still returns 0, but hasReadError() is true and remaining() is 0. On the same payload readShort returns 5, both before and after. The marker stays false and remaining() is 0, which tells the handler the message was exactly as long as it expected.

Second case: a payload of bytes FF FF. readStrings reads a count of -1 and returns an empty array, now as before. The difference is that hasReadError() turns true, so a caller can reject the message instead of treating it as "no entries".

The marker is sticky on purpose. Once one read has fallen back, later values are suspect, especially after skipRest has emptied the stream. There is no reset method, because a segment is read once, front to back. The accessor's comment states the useful guarantee that values read before the first failing read came from the payload.

remaining() goes through in(), which snapshots the output buffer the first time it is used. That is the same thing every read does. So calling remaining() on a segment that is still being written freezes its read view, exactly as an early read would. This is harmless in practice, since outgoing segments are written and sent with toBytes, which uses getPayload rather than the read stream. Probably nobody reads an outgoing segment, but I will keep the new comment honest about what remaining() measures.

Nothing about the wire changes. read, toBytes, the write methods and the payload layout are untouched, so neither the server nor the account centre sees any difference. The class comment gains a sentence naming the two new accessors, since they are what callers will use.

The unit tests should pin down a few things. A well-formed segment read field by field ends with hasReadError() false and remaining() 0. A readLong on a payload holding only a short returns 0 and sets the marker. readBytes with a length larger than the rest returns an empty array, sets the marker, and leaves remaining() at 0. A bad UTF string gives "" and the marker. A negative list count gives an empty array and the marker, while a following readByte still returns the next payload byte.

@@ -10,7 +10,9 @@
  * One network message. On the wire: int length of the rest, byte mainType, byte subType,
  * int dstId, payload. Strings are Java UTF; a byte block is an int length and the bytes; string
  * and long lists are a short count and the values. Reads never throw: past the end they give 0,
- * "" or an empty array.
+ * "" or an empty array. Such a fallback is remembered, so after reading a message the caller can
+ * ask hasReadError() whether every value really came from the payload, and remaining() how many
+ * payload bytes were left unread.
  */
 public class UWAPSegment {
 	/** Bytes before the payload, counted in the length: mainType, subType, dstId. */
@@ -28,6 +30,9 @@
 	private final DataOutputStream dos = new DataOutputStream(bos);
 
 	private DataInputStream dis;
+
+	/** Set once a read has run past the end, met a bad string, or met a bad length or count. */
+	private boolean readError;
 
 	public UWAPSegment(byte mainType, byte subType) {
 		this.mainType = mainType;
@@ -83,8 +88,30 @@
 		return dis;
 	}
 
-	/** After a bad string or block: skips the rest, so every later read gives its empty value. */
+	/**
+	 * True once any read has given a fallback value instead of data from the payload: it ran past
+	 * the end, met a string that was not valid UTF, or met a negative or too large length or count.
+	 * Values read before the first such read came from the payload; later ones may not have.
+	 */
+	public boolean hasReadError() {
+		return readError;
+	}
+
+	/** Payload bytes not yet read; 0 once a read has run past the end or skipped the rest. */
+	public int remaining() {
+		try {
+			return in().available();
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * After a bad string or block: skips the rest, so every later read gives its empty value, and
+	 * marks the segment with a read error.
+	 */
 	private void skipRest() {
+		readError = true;
 		try {
 			in().skip(in().available());
 		} catch (IOException e) {
@@ -96,6 +123,7 @@
 		try {
 			return in().readByte();
 		} catch (IOException e) {
+			readError = true;
 			return 0;
 		}
 	}
@@ -104,6 +132,7 @@
 		try {
 			return in().readShort();
 		} catch (IOException e) {
+			readError = true;
 			return 0;
 		}
 	}
@@ -112,6 +141,7 @@
 		try {
 			return in().readInt();
 		} catch (IOException e) {
+			readError = true;
 			return 0;
 		}
 	}
@@ -120,6 +150,7 @@
 		try {
 			return in().readLong();
 		} catch (IOException e) {
+			readError = true;
 			return 0;
 		}
 	}
@@ -144,12 +175,23 @@
 			in().readFully(b);
 			return b;
 		} catch (IOException e) {
+			readError = true;
 			return new byte[0];
 		}
 	}
 
+	/** A list count; a negative one reads as an empty list and marks a read error. */
+	private int readCount() {
+		short n = readShort();
+		if (n < 0) {
+			readError = true;
+			return 0;
+		}
+		return n;
+	}
+
 	public String[] readStrings() {
-		int n = Math.max(0, readShort());
+		int n = readCount();
 		String[] s = new String[n];
 		for (int i = 0; i < n; i++) {
 			s[i] = readString();
@@ -158,7 +200,7 @@
 	}
 
 	public long[] readLongs() {
-		int n = Math.max(0, readShort());
+		int n = readCount();
 		long[] v = new long[n];
 		for (int i = 0; i < n; i++) {
 			v[i] = readLong();
